When the same reset action is executed again after an earlier attempt succeeded, and the new attempt fails with an AD fault, the action still reports the domain controller from the earlier attempt. Callers then pair a failed result with a controller that did not perform this reset. After each execution, the reported controller should belong only to that execution, and be absent when it fails.

The action stores the FQDN of the domain controller that performed the reset in connectedAdController. The field is only assigned when adService.resetComputerAccountPassword returns normally. If the call throws AdFault, the assignment never happens, the catch block sets a failed result, and notifyTaskReady runs. On a fresh action this is fine, because the field starts as null. Nothing clears it between executions, though. Actions are probably re-run by the workflow engine on retry, and nothing in execute stops a second call. So a failed execution after a successful one leaves the previous controller in place. The getter's own comment says the value is "Null until an execute call succeeds", which suggests the author meant it to reflect a successful reset. A stale value next to a failed result breaks that promise.

Take an example. The first execute gets back "controller A" and sets success. The second execute hits an AdFault and sets a failed result. Today getConnectedAdController still returns "controller A" after the second call. With the fix it returns null, which matches the failed result. A single successful execute is unchanged: the getter returns whatever the service returned. A single failed execute on a fresh action also still gives null.

The simplest correct fix is to reset the field to null at the start of each execution, before the try block, and leave the existing assignment as the only place that sets a value. I considered clearing it in the AdFault catch block instead. That would leave it stale if something other than AdFault escaped the service call, since that path skips the catch. Clearing it up front covers every exit from execute. I also considered keeping the old value and exposing the result alongside it, but that pushes the consistency check onto every caller, while the getter is meant to answer the question on its own.

The reset goes after the canceled-action assertion, so a rejected execution of a canceled action leaves the field alone, as it does today. The getter's comment has to be extended to say the value is cleared when a later execution does not succeed. Otherwise it would be incomplete. The field's own comment about a successful reset stays accurate. No signature, result or exception changes, and the log messages stay as they are.

A test should run execute twice against a stubbed AD service. The first call returns a controller FQDN and the second throws AdFault. After the second call the getter should return null and the result should be failed. A second test should check that two successful executions report the controller from the latest call.

@@ -66,6 +66,10 @@
 
         logger.debug("Executing ResetAdDomainPasswordAction for task " + getParentTask());
 
+        // Forget the controller of any earlier execution, so a failed re-execution does not
+        // report a controller that did not perform this reset.
+        this.connectedAdController = null;
+
         try {
             // This is a blocking call that returns the FQDN of the domain controller that
             // performed the reset.
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Null until an execute call succeeds.
+     * Null until an execute call succeeds, and cleared again at the start of every later
+     * execute call, so it stays null when that call does not succeed.
      */
     public String getConnectedAdController() {
         return this.connectedAdController;
